The click listener for RecyclerView items works out "which child was touched and at what position, if anyone is listening" twice. The long-press callback does it one way and the tap handling in onInterceptTouchEvent does it another. The null checks are ordered differently in the two places, and the position lookup is spelled out twice. Any later change, such as how the position is taken, has to be made in both spots and kept in step by hand. I want both paths to share one lookup. Taps, long presses, empty-space touches and the no-listener case must behave exactly as they do now.

Today two places ask the same question. In onLongPress, inside the anonymous SimpleOnGestureListener, the code calls recyclerView.findChildViewUnder with the event's x and y. It then checks that view != null && listener != null and passes recyclerView.getChildPosition(view) to onItemLongPress. In onInterceptTouchEvent the code does the same lookup into childView and checks childView != null && listener != null. After that it asks gestureDetector.onTouchEvent, and on true it passes recyclerView.getChildPosition(childView) to onItemClick. The hit test, the listener guard and the position lookup are repeated, and only the final callback and the tap path's detector check differ.

That repetition is a maintenance risk rather than a bug today. The two conditions already differ in shape: one tests listener inside the long-press branch, the other puts it in the middle of a three-part && chain. If someone later changes how a touched child becomes a position, they have to find both getChildPosition calls. The same goes for a new rule about which touches count, which has to be added twice. Missing one would make clicks and long presses disagree about the same item.

I plan to pull the shared part into two small private helpers. The first, findTargetChild, returns null when no listener is set and otherwise returns the child under the event. That puts "empty space" and "nobody listening" into one answer. The second, positionOf, holds the single getChildPosition call. Each path then becomes "find the target, and if there is one, report it with its position". The two paths differ only in which callback they invoke and, for taps, in the detector check.

I considered a larger change, a single dispatch method taking a flag for click versus long press. It does not fit the tap path well. There the detector has to be consulted between finding the child and reporting it, and that ordering matters. In the current chain, gestureDetector.onTouchEvent is reached only when a child is under the event and a listener is set, because && short-circuits. The detector's internal state depends on which events it is fed. So the detector has to keep seeing exactly the same events, and that rules out calling it unconditionally before the lookup. Keeping the detector check in onInterceptTouchEvent and sharing only the lookup and position keeps that ordering. I add a short comment there so the next person does not reorder it.

Checking listener before findChildViewUnder inside the helper is also safe. findChildViewUnder only reads the layout, so skipping it when listener is null has no visible effect. listener is a final field, so after the helper returns a non-null child, the plain listener.onItemLongPress and listener.onItemClick calls cannot hit a null. The long-press path still uses the recyclerView captured from the constructor, and the tap path still uses the one passed to onInterceptTouchEvent. I leave that as it is, since changing which RecyclerView is queried is outside this refactor. positionOf can be static because it touches no instance state. The anonymous gesture listener can call the outer private findTargetChild directly.

Here is a tap on the row at position 3. Today the lookup finds that row's view and both null checks pass. The detector returns true on the up event because onSingleTapUp returns true, and onItemClick receives the view and 3. With the helpers, findTargetChild returns the same view, the detector is fed the same event and returns true, and positionOf returns the same getChildPosition result, 3. A long press on that row still yields onItemLongPress with the view and 3.

Here is a touch below the last row, on empty space. Today findChildViewUnder returns null, the chain stops at childView != null, the detector never sees the event and nothing fires. Afterwards findTargetChild returns null, the && stops before the detector and nothing fires. With a null listener, the current code finds a child but stops at listener != null before the detector. The new helper returns null at once and the detector is again never reached. Both cases match.

Beyond the two call sites and the new helpers, the header comment and the comment inside onLongPress need small updates. The onLongPress comment currently names findChildViewUnder as the source of the null. It should now say that findTargetChild returns null for empty space or a missing listener. The header gains one sentence saying both paths use the same lookup. The always-false return of onInterceptTouchEvent, the empty onTouchEvent and onRequestDisallowInterceptTouchEvent, and the ItemClickListener interface are untouched. So is the caller that builds this class with an ItemClickListener and registers it on a RecyclerView.

A test should pin the behaviour that must not move, using a RecyclerView with a few laid-out children. A down/up pair over a child should produce exactly one onItemClick with that child's position. A held press over a child should produce onItemLongPress with the same position. A tap over empty space should produce no callback. A listener built with null should never throw or report anything. onInterceptTouchEvent should return false for every event.

@@ -2,7 +2,8 @@
  * Turns touch events on a RecyclerView into item click and long-press callbacks that carry the
  * touched child view and its position. onInterceptTouchEvent passes each event to a
  * GestureDetector. A click fires only when the detector reports the up event of a single tap,
- * while a long press is reported from the detector's own callback. Touches that land on empty
+ * while a long press is reported from the detector's own callback. Both paths find the touched
+ * child and its position through the same lookup. Touches that land on empty
  * space, or happen while no listener is set, produce no callback. The listener never takes over
  * the gesture, so scrolling and the children's own touch handling go on as usual.
  */
@@ -29,11 +30,11 @@
 
                     @Override
                     public void onLongPress(MotionEvent motionEvent) {
-                        // findChildViewUnder returns null when the press is not over any child,
-                        // and then nothing is reported.
-                        View view = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                        if (view != null && listener != null) {
-                            listener.onItemLongPress(view, recyclerView.getChildPosition(view));
+                        // findTargetChild returns null when the press is not over any child or no
+                        // listener is set, and then nothing is reported.
+                        View view = findTargetChild(recyclerView, motionEvent);
+                        if (view != null) {
+                            listener.onItemLongPress(view, positionOf(recyclerView, view));
                         }
 
                     }
@@ -49,9 +50,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        if (childView != null && listener != null && gestureDetector.onTouchEvent(motionEvent)) {
-            listener.onItemClick(childView, recyclerView.getChildPosition(childView));
+        // The detector is only fed events that land on a child while a listener is set, so the
+        // lookup has to come before gestureDetector.onTouchEvent.
+        View childView = findTargetChild(recyclerView, motionEvent);
+        if (childView != null && gestureDetector.onTouchEvent(motionEvent)) {
+            listener.onItemClick(childView, positionOf(recyclerView, childView));
         }
 
         // Always false, so the RecyclerView keeps receiving the gesture and onTouchEvent below is
@@ -67,6 +70,20 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    // Shared lookup for clicks and long presses: the child view under the event, or null when the
+    // event falls on empty space or no listener is set.
+    private View findTargetChild(RecyclerView recyclerView, MotionEvent motionEvent) {
+        if (listener == null) {
+            return null;
+        }
+        return recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+    }
+
+    // Single place where a touched child view is turned into the position passed to the listener.
+    private static int positionOf(RecyclerView recyclerView, View childView) {
+        return recyclerView.getChildPosition(childView);
+    }
+
     //Click Listener
     public interface ItemClickListener {
         void onItemClick(View view, int position);
